When a fight has no recommended images, the first page always shows the same fixed empty-tip text. Screens that host this list cannot choose a message that fits their context, and they cannot leave the empty list plain when they show their own hint around it.

Hosts should be able to pass an optional empty-tip string resource in the fragment arguments, or ask for no empty-tip item at all. When they pass nothing, behaviour must stay exactly as it is today. Hosts should also have one documented way to build these arguments instead of repeating raw key strings.

Today the presenter reads one value from its arguments in onCreate: the fight id, under the literal key "com.m4399.biule.extra.FIGHT_ID". In loadPage's success callback, it converts the returned data into image items. If the request is the first page and no items came back, it appends an EmptyItem built from R.string.photo_fight_empty_tip2. Whatever list results goes to handleGenericResult. The tip resource is hard-coded at that single spot, so the only way to vary it is to change this class.

The need is an option, not a bug fix. This list is a recommendation panel for a fight, and it is plausible that it appears in more than one host. The fixed second-variant tip string suggests that the tip wording already differs between screens. A host that wants different wording, or that wants no tip row at all, has no way to ask for it. I want the choice to travel the same way the fight id already does: through the fragment arguments, read once in onCreate.

I will add a second argument key holding an int string resource. In onCreate I read it with the two-argument Bundle.getInt, and the default is R.string.photo_fight_empty_tip2. A bundle that carries only the fight id, which is what hosts build today, then behaves exactly as before. The value 0 means "no empty-tip item". Android resource ids are never 0, so the sentinel cannot clash with a real string. It also matches what getInt would return for a bundle that explicitly stores 0. In loadPage the empty-first-page condition gains "emptyTipRes != 0", and the EmptyItem is built from the field instead of the literal.

I considered a separate boolean argument for "show tip" next to the resource id. Two keys for one decision can contradict each other, for example a tip id given together with show=false. A single int with a documented zero sentinel is simpler and has one reading. I also considered letting the host pass a plain string instead of a resource id. EmptyItem is already constructed from a string resource here, and I have no evidence of a string-based constructor, so staying with a resource id keeps the call the same as today.

To stop hosts from repeating raw key literals, I will expose both keys as public constants. The fight id key keeps exactly the same string value, so any bundle already built with the literal still resolves. onCreate will read through the constant rather than the literal, which is the same lookup. I will also add a small static factory that returns a Bundle with both values filled in. FightRecommendFragment extends RecyclerFragment with this presenter type, and its arguments are probably built by whoever opens it. The factory gives those places one obvious entry point, but nothing forces them to switch, and their current bundles keep working unchanged.

Comments need to follow the code. The class header currently says nothing about the empty tip, so I will add a sentence describing the optional tip argument. The comment inside loadPage says "Only an empty first page gets the empty-tip item". With the option, that is only true when a tip is configured, so I will reword it to mention that a 0 tip also passes the empty list through. The fightId field comment will refer to the named key instead of the vague "that argument".

Examples. Suppose the arguments hold only FIGHT_ID=12 and the first page comes back with no images. Today items becomes a single EmptyItem(R.string.photo_fight_empty_tip2). With the new lines, emptyTipRes defaults to that same resource, so the result is identical. Now suppose the arguments hold FIGHT_ID=12 and EMPTY_TIP=0, with the same empty first page. Today the tip key is ignored and the tip row appears. With the new lines the guard fails, and handleGenericResult receives an empty list, just as it already does for an empty later page. If EMPTY_TIP holds some other string resource, the first empty page shows that string instead.

Several cases stay untouched. For a non-empty first page and for any later page, the added condition is never reached, so the items are the same as before. Failure handling, refresh, and the FightPosition update path do not read the new field. Configuration changes are not an issue either: the value comes from arguments, which the framework restores, so I do not need to save it in savedInstanceState. If the fight id is absent it still reads as 0 as before, and the factory always writes both values.

A test should cover three things. First, a bundle with only the fight id yields the original tip item on an empty first page. Second, an explicit 0 yields an empty list on an empty first page. Third, a custom resource id is the one carried by the EmptyItem. It should also check that the factory's bundle round-trips both values under the public keys, and that the fight id key string is unchanged.

@@ -4,6 +4,9 @@
  * into image items and hands either those items or the failure message to the list base class.
  * refresh restarts paging from the reset index, and FightPosition events patch matching items
  * already in the adapter.
+ *
+ * An empty first page shows an empty-tip item. Its text comes from the optional EXTRA_EMPTY_TIP
+ * argument (a string resource), defaulting to photo_fight_empty_tip2; passing 0 shows no tip item.
  */
 package com.m4399.biule.module.fight.recommend;
 
@@ -27,16 +30,47 @@
 public class FightRecommendPresenter extends RecyclerListPresenter<FightRecommendContract.View>
         implements RefreshMorePresenter {
     /**
-     * Read once in onCreate from the fragment arguments, and 0 if that argument is absent.
+     * Argument key for the fight whose recommended images are loaded.
+     */
+    public static final String EXTRA_FIGHT_ID = "com.m4399.biule.extra.FIGHT_ID";
+
+    /**
+     * Optional argument key for the string resource shown when the first page is empty.
+     * A value of 0 means no empty-tip item is shown.
+     */
+    public static final String EXTRA_EMPTY_TIP = "com.m4399.biule.extra.EMPTY_TIP";
+
+    /**
+     * Read once in onCreate from EXTRA_FIGHT_ID in the fragment arguments, and 0 if it is absent.
      */
     private int fightId;
+
+    /**
+     * Read once in onCreate from EXTRA_EMPTY_TIP, defaulting to photo_fight_empty_tip2 when absent.
+     * 0 means an empty first page is passed on without an empty-tip item.
+     */
+    private int emptyTipRes;
 
     @Override
     public void onCreate(Bundle arguments, Bundle savedInstanceState) {
         super.onCreate(arguments, savedInstanceState);
 
         setReloadable(true);
-        fightId = arguments.getInt("com.m4399.biule.extra.FIGHT_ID");
+        fightId = arguments.getInt(EXTRA_FIGHT_ID);
+        emptyTipRes = arguments.getInt(EXTRA_EMPTY_TIP, R.string.photo_fight_empty_tip2);
+    }
+
+    /**
+     * Builds the arguments this presenter reads in onCreate.
+     *
+     * @param fightId     the fight whose recommended images are loaded
+     * @param emptyTipRes string resource for the empty first page, or 0 for no empty-tip item
+     */
+    public static Bundle createArguments(int fightId, int emptyTipRes) {
+        Bundle arguments = new Bundle();
+        arguments.putInt(EXTRA_FIGHT_ID, fightId);
+        arguments.putInt(EXTRA_EMPTY_TIP, emptyTipRes);
+        return arguments;
     }
 
     /**
@@ -67,10 +101,11 @@
             public void onSuccessFirst(FightRecommendRequest request) {
                 List<AdapterItem> items = new ArrayList<>();
                 FightItems.addImageItems(items, request.getItems());
-                // Only an empty first page gets the empty-tip item, while an empty later page
-                // passes an empty list on to handleGenericResult.
-                if (request.isFirstPage() && items.isEmpty()) {
-                    items.add(new EmptyItem(R.string.photo_fight_empty_tip2));
+                // Only an empty first page gets the empty-tip item, and only when a tip is
+                // configured. An empty later page, or an empty first page with a 0 tip, passes
+                // an empty list on to handleGenericResult.
+                if (request.isFirstPage() && items.isEmpty() && emptyTipRes != 0) {
+                    items.add(new EmptyItem(emptyTipRes));
                 }
                 handleGenericResult(request, items);
             }
